Retrieving the schedules for future events sends one content manager request that covers every event at once. A single failure therefore costs every event. Because no schedules come back, every future event is also reported as lacking privileges, on top of the communication fault. Nobody was actually denied anything, so that second fault misleads.

The query should go out in bounded groups so that a failure only affects its own group. Events that could not be checked should still be dropped, but they should not be reported as missing privileges.

Today `invoke` reads the `FUTURE_EVENTS` list and builds one `QueryRequest` per event. It sends all of them in a single `cm.queryMultiple(request)` call, and `processReply` turns the replies into a `Schedule[]`. The whole exchange sits in one try block with three catches: `EMFSecurityException`, `SDKClientException` and `Throwable`. Each catch logs and adds a `ProcessHandlerException` to the events context. If anything throws, `schedules` keeps its initial empty array. The existing comment already says the filter then drops every future event.

Two weaknesses follow. The first is size: the request grows with the event list without any bound, so a large backlog of future events becomes one very large SOAP call. If that call fails, no event survives. The second is how a failure is reported. After the catch, the code still builds the map, collects no guids, and calls `filterListMap`. That call removes every entry and returns true, so `SEC_NO_PRIVELEDGES` is added next to the communication or throwable fault. Take three events and a failing `queryMultiple`. The context ends up with `IO_CM_COMMS_ERROR` plus `SEC_NO_PRIVELEDGES`, and an empty `FUTURE_EVENTS`. The privilege fault describes something that never happened.

I want to split the query into batches of at most a fixed size, held in a private constant `QUERY_BATCH_SIZE` of 100. Each batch is queried on its own. A failed batch contributes no schedules, and every other batch still contributes normally. The unchanged filter then keeps dropping the events of a failed batch. That matters: an event whose schedule could not be read was never confirmed, and I do not want failure to turn into acceptance. The only difference for those events is how they are counted in the faults.

The per-batch work goes into a new private method, `queryBatch(ProcessContext, EventsContext, List)`. It returns the batch's schedules, or null when the query failed. I am moving the existing try body into it unchanged: fetch the header, get the port, build the request, call `queryMultiple`, run `processReply`. The three catches and the closing `finally` come along as they are. I thought about fetching the port once in `invoke` and looping inside a single try. That would put every batch back under one set of catches, so the first failure would abort the rest and the isolation would be lost.

I also considered catching only inside the loop and leaving port acquisition outside. That runs into Java's rule that a checked exception may only be caught where the try body can throw it. Which of `getContentManagerServiceClient` and `queryMultiple` declares `EMFSecurityException` or `SDKClientException` still has to be checked. Keeping the exact same statements under the exact same catches sidesteps that question. The cost is one port per batch, opened and closed in its own `finally`. The existing debug message talks about a cached binding port, so acquisition is probably cheap.

In `invoke`, the declarations change. The old empty `schedules` array, the `cm` variable and the unused `next_tasks` give way to a `List<Schedule>` that collects the schedules, plus an `unchecked` counter. A loop walks `events.subList(start, Math.min(start + QUERY_BATCH_SIZE, events.size()))`. When `queryBatch` returns null, the batch's size is added to `unchecked`. Otherwise its schedules go into the list. After the loop the list becomes the same `Schedule[] schedules` that the guid loop and `context.setSchedules(schedules)` already use. Both of those keep working on a plain array.

The empty case needs no special handling. With no events the loop body never runs and `schedules` is an empty array, as before. The filter still runs on the re-read list, which the existing comment about reading the list again promises. The early return for callers with the monitor capability and no permission check comes before all of this and stays as it is.

For the fault decision I want to avoid assuming what `buildListMap` uses as keys. The map is probably keyed by the event guid, but I only need counts. I record `eventMap.size()` before calling `filterListMap`; the filter removes entries in place, because `getEvents(eventMap)` reads the survivors from it afterwards. The difference in size is the number of events dropped. `SEC_NO_PRIVELEDGES` is added only when `filterListMap` returns true and that number exceeds `unchecked`. In other words, at least one dropped event belonged to a batch that actually answered. `filterListMap` stays first in the condition so it always runs for its side effect.

When nothing fails, `unchecked` is zero. The condition then reduces to "the filter returned true and removed something", which should be the same as today's `if (filterListMap(...))`. Take the existing comment's example of three events with two schedules returned: size goes from 3 to 2, one is removed, and 1 > 0, so there is one privilege fault and two surviving events, exactly as now. Take three events where the single batch fails: `unchecked` is 3, all three are removed, 3 > 3 is false, and only the communication fault remains.

A larger example shows the isolation. Say there are 250 events in three batches of 100, 100 and 50. The middle batch fails. The first returns 98 schedules and the third returns 50. Today's single call would fail as a whole or succeed as a whole. Under the new lines, 148 events survive and 102 are removed. Since 102 > 100, one `SEC_NO_PRIVELEDGES` fault records the two unreadable events of the first batch, next to the one fault from the failed batch.

One visible change is the number of faults. With several failing batches, each adds its own `IO_CM_COMMS_ERROR` or `GEN_THROWABLE_ERROR`, where today there is at most one. With 100 or fewer events there is a single batch, so the fault count only changes by the dropped privilege fault on failure. The log texts and I18N codes stay exactly as they are. The handler is registered the same way, with a no-argument constructor, in both the update-status and the update-future-events handler chains, so nothing at construction time changes.

There is one edge I accept. If the event list contained the same event twice, `unchecked` counts both entries while the map probably holds one. In that case a failed batch could hide a privilege fault that the counts would otherwise show. Duplicate future events in one list seem unlikely, and the events are dropped either way, so nothing is let through.

Two comments need rewording. The one on the declarations now describes batch failures instead of a single failing query. The one above the filter now says that dropped events from a failed batch are not reported as missing privileges, while keeping its three-events example, which is still accurate.

A test should cover several cases. First, a failing port yields the failure fault, no privilege fault and an empty `FUTURE_EVENTS`. Second, a list above 100 events produces several `queryMultiple` calls of at most 100 requests each, in event order. Third, a failure in one batch leaves the events of the others in place. Fourth, an unreadable schedule in a healthy batch still yields exactly one privilege fault.

@@ -34,6 +34,11 @@
  */
 public class EventScheduleRetrieveHandler extends EventHandlerBase
 {
+	/**
+	 * Most events asked for in one queryMultiple call. A failed call only costs the schedules
+	 * of its own batch.
+	 */
+	private static final int QUERY_BATCH_SIZE = 100;
 	
 	public EventScheduleRetrieveHandler()
 	{
@@ -62,61 +67,28 @@
         }
         
 		
-	    // Stays empty if there are no events or the query fails. The filter below then drops every
-	    // future event.
-	    Schedule[] schedules = new Schedule[0];
+	    // Events are queried in batches. A batch whose query fails adds no schedules, so the filter
+	    // below drops its events too, but they are counted apart from missing privileges.
+	    List<Schedule> found = new ArrayList<Schedule>();
+	    int unchecked = 0;
 	    List events = eventsContext.getEventList("FUTURE_EVENTS");
 	    
-	    ContentManagerServiceClientPort cm = null;
-		if (events.size() > 0)
-		{
-			BaseClass[] next_tasks = null;
-			try
+		for (int start = 0; start < events.size(); start += QUERY_BATCH_SIZE)
+		{
+			List batch = events.subList(start,
+					Math.min(start + QUERY_BATCH_SIZE, events.size()));
+			Schedule[] batchSchedules = queryBatch(context, eventsContext, batch);
+			if (batchSchedules == null)
 			{
-				BiBusHeader header = context.getBiBusHeader();
-				cm = Client.instance().getContentManagerServiceClient(
-						new JobBiBusHeaders(header));
-				QueryRequest[] request = buildRequest(events);
-				
-				// One request per event, in event order. An event with no readable schedule gets
-				// an empty reply.
-				QueryReply[] reply = cm.queryMultiple(request);
-				schedules = processReply(reply);
+				unchecked += batch.size();
+				continue;
 			}
-			catch (EMFSecurityException e)
+			for (int j = 0; j < batchSchedules.length; j++)
 			{
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
-						"EventScheduleRetrieveHandler.invoke(): Service Exception retrieving cached binding port.");
-				ProcessHandlerException phe = new ProcessHandlerException(
-						I18NCode.IO_CM_COMMS_ERROR);
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
-				eventsContext.addUpdateEventFault(phe);
+				found.add(batchSchedules[j]);
 			}
-			catch (SDKClientException e)
-			{
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
-						"EventScheduleRetrieveHandler.invoke(): SDKClient Exception retrieving schedule information.");
-				ProcessHandlerException phe = new ProcessHandlerException(
-						I18NCode.IO_CM_COMMS_ERROR, e);
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
-				eventsContext.addUpdateEventFault(phe);
-			}
-			catch (Throwable e)
-			{
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
-						"EventScheduleRetrieveHandler.invoke(): Error retrieving schedule information.["+e.getLocalizedMessage() +"]");
-				ProcessHandlerException phe = new ProcessHandlerException(
-						I18NCode.GEN_THROWABLE_ERROR, new String[] {e.getLocalizedMessage()});
-				SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
-				eventsContext.addUpdateEventFault(phe);
-			}
-			finally
-			{
-				// The port is closed whether the query succeeded or threw.
-				if (cm != null)
-					cm.close();
-			}
-		}
+		}
+		Schedule[] schedules = found.toArray(new Schedule[found.size()]);
 		
 		// The list is read again from the context, so this step also runs when it was empty and
 		// nothing was queried.
@@ -126,10 +98,11 @@
 		{
             guids.add(schedules[i].getTaskID().getValue());
 		}
-		// Any event whose schedule guid did not come back is dropped and reported as missing
-		// privileges. For example, 3 events with 2 schedules returned leaves 2 events and one
-		// fault.
-		if (filterListMap(eventMap, guids))
+		// Any event whose schedule guid did not come back is dropped. It is reported as missing
+		// privileges unless its batch failed, which was reported already. For example, 3 events
+		// with 2 schedules returned leaves 2 events and one fault.
+		int before = eventMap.size();
+		if (filterListMap(eventMap, guids) && before - eventMap.size() > unchecked)
 		{
 		    eventsContext.addUpdateEventFault(new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES));
 		}
@@ -138,6 +111,61 @@
         eventsContext.setEventList("FUTURE_EVENTS", getEvents(eventMap));
         
 		context.setSchedules(schedules);
+	}
+
+	/**
+	 * Queries the schedules of one batch of events over its own port. Returns null when the
+	 * query fails; the failure has then been logged and added to the event faults.
+	 */
+	private Schedule[] queryBatch(ProcessContext context, EventsContext eventsContext, List batch)
+	{
+		ContentManagerServiceClientPort cm = null;
+		try
+		{
+			BiBusHeader header = context.getBiBusHeader();
+			cm = Client.instance().getContentManagerServiceClient(
+					new JobBiBusHeaders(header));
+			QueryRequest[] request = buildRequest(batch);
+			
+			// One request per event, in event order. An event with no readable schedule gets
+			// an empty reply.
+			QueryReply[] reply = cm.queryMultiple(request);
+			return processReply(reply);
+		}
+		catch (EMFSecurityException e)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"EventScheduleRetrieveHandler.invoke(): Service Exception retrieving cached binding port.");
+			ProcessHandlerException phe = new ProcessHandlerException(
+					I18NCode.IO_CM_COMMS_ERROR);
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
+			eventsContext.addUpdateEventFault(phe);
+		}
+		catch (SDKClientException e)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"EventScheduleRetrieveHandler.invoke(): SDKClient Exception retrieving schedule information.");
+			ProcessHandlerException phe = new ProcessHandlerException(
+					I18NCode.IO_CM_COMMS_ERROR, e);
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
+			eventsContext.addUpdateEventFault(phe);
+		}
+		catch (Throwable e)
+		{
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"EventScheduleRetrieveHandler.invoke(): Error retrieving schedule information.["+e.getLocalizedMessage() +"]");
+			ProcessHandlerException phe = new ProcessHandlerException(
+					I18NCode.GEN_THROWABLE_ERROR, new String[] {e.getLocalizedMessage()});
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, phe);
+			eventsContext.addUpdateEventFault(phe);
+		}
+		finally
+		{
+			// The port is closed whether the query succeeded or threw.
+			if (cm != null)
+				cm.close();
+		}
+		return null;
 	}
 
 	/**
